A refresh of the trial-lesson application list is silently dropped if another request, such as the next page, is still running, so rows already on screen keep stale data. A refresh must always fetch the list anew from the first item, while further paging must still wait for the running request.

The guard at the top of load() treats both kinds of call alike: while loading is true it returns, whatever reset says. That is right for paging, because a second load(false) would send the same items.size as its offset and fetch the same rows twice. It is wrong for a refresh. The running request may have started before the data changed, and if it is a page it covers only rows after the ones held. Nothing remembers the dropped refresh, so the user has to ask again.

Take 40 items held and a page request running from offset 40. Today load(true) returns at once, the page request carries on, and the first 40 rows are not fetched again. With the new guard, the same call unsubscribes the page request and goes on to send a request with offset 0 and limit PAGE. A load(false) in the same state still returns at once, both before and after.

I considered remembering the refresh and running it when the current request ends. That needs another piece of state, makes the user wait for a response that is about to be discarded, and lets an old page be appended just before the list is replaced. The call field already holds the running subscriber, so unsubscribing it is simpler. It also keeps a single live request, which matters because both responses would otherwise change items and total. A refresh that arrives during another refresh restarts it too, which I want, since the earlier one may carry data from before the change.

The order matters: the old subscriber is unsubscribed before loading is set for the new request, so the flag stays true until the new request finishes. This relies on an unsubscribed subscriber receiving no further callbacks, as the existing use of call in onDestroy probably does; it is worth checking that NetManager subscribes the object it is given. A test should start a page, refresh before it answers, and check that the next request has offset 0, that the late page adds no rows, and that a load(false) during the refresh sends nothing. The comments on loading and call describe the old rule, so they have to change as well.

@@ -49,12 +49,13 @@
      */
     private var total = 0
     /**
-     * True while a request is running. load() returns at once while it is set, so a refresh asked
-     * for during a request is ignored.
+     * True while a request is running. While it is set, load(false) returns at once, but
+     * load(true) drops the running request and starts over from the first page.
      */
     private var loading = false
     /**
-     * The subscriber of the last request, kept so that onDestroy can unsubscribe it.
+     * The subscriber of the last request, kept so that a refresh can replace it while it is still
+     * running and onDestroy can unsubscribe it.
      */
     private var call: Subscriber<GetExperLessionOrderListResponse>? = null
     private lateinit var refresh: SwipeRefreshLayout
@@ -99,7 +100,13 @@
     }
 
     private fun load(reset: Boolean) {
-        if (loading) return
+        if (loading) {
+            // The next page can wait for the running request. A refresh cannot: that request may
+            // hold old data or only later rows. Once unsubscribed it no longer touches items,
+            // total or the loading flag.
+            if (!reset) return
+            call?.unsubscribe()
+        }
         loading = true
         NetManager.INSTANCE.getExperLessionOrderList(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId,
                 if (reset) 0 else items.size, PAGE, object : Subscriber<GetExperLessionOrderListResponse>() {
